The tablet checks for two entries per list row are loose. Only the first cell's headline is checked, so the second headline could sit in the wrong cell. Nothing checks that the two cells really sit next to each other on one line. The test should catch both cases.

twoInFirstRow waits until the first row's texts contain the second headline. It then asserts the row has exactly two children and that child 0 contains the first headline. The second headline is only known to be somewhere in the row. If the first cell showed both headlines and the second cell showed something else, the helper would still pass. Nothing about position is checked either. The two cells could be stacked or shifted, and the test would pass as long as the texts were right. That misses the point of this test class, which exists to check the two-per-row tablet layout.

The file already has beside, which compares the x positions of two views and checks both are shown with a width. It fits cells as well as panels. But for cells of one row I also want the tops to line up, because a cell that sits beside its neighbour but drops lower is a broken row. I don't want to put a y check into beside itself. The panel checks in feedPanelsShowSideBySideAndSearchResultsTwoARow pair views whose tops have no reason to match, such as the pager and the feed. So I add a small sameRow helper that calls beside and then compares index 1 of getLocationInWindow for the two views. twoInFirstRow then asserts that child 1 contains the second headline and calls sameRow on the two cells.

Here are some examples with a 1024 dp wide row. Cells at x 0 and x 512, each 512 wide and both at y 40, pass today and still pass. Cells at x 0 y 40 and x 512 y 90 pass today but now fail on the y comparison. A row whose child 0 holds both headlines and whose child 1 holds another entry passes today and now fails on the second-cell text assertion.

Both tests go through twoInFirstRow, so the search results, the comment subscriptions (134 and 128) and the tag feed all get the stricter check with no change at the call sites. The returned row is still the same ViewGroup, so the later click on row.getChildAt(1) keeps working. Nothing is loosened: the child count and first-cell checks stay as they are.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Asserts that two cells of one list row sit beside each other with their tops level.
+     */
+    private static void sameRow(View left, View right) {
+        // Unlike beside, y is compared too: two cells at y 40 pass, while a second cell at y 90
+        // means it dropped below the line of the first instead of sitting next to it.
+        int[] l = new int[2];
+        int[] r = new int[2];
+        left.getLocationInWindow(l);
+        right.getLocationInWindow(r);
+        beside(left, right);
+        assertEquals(l[1], r[1]);
+    }
+
+    /**
      * Waits until the list's first row shows the two headlines, one in each of its two cells.
      */
     private static ViewGroup twoInFirstRow(ListView list, String first, String second) {
@@ -62,6 +76,9 @@
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertEquals(2, row.getChildCount());
         assertTrue(texts(row.getChildAt(0)).contains(first));
+        // Each headline must sit in its own cell, and the two cells must share one line.
+        assertTrue(texts(row.getChildAt(1)).contains(second));
+        sameRow(row.getChildAt(0), row.getChildAt(1));
         return row;
     }
 
